The audio library page shows one row per .mp3 file in the export folder, but the public `audioFiles` list it exposes does not match those rows. It holds every entry in the folder, including non-audio files and subfolders, so its positions drift from the rows as soon as anything else is in the folder. It is also a fixed-size list, and it is replaced before the rows are built. A subfolder whose name ends in .mp3 even shows up as a 00:00 row. `audioFiles` should list exactly the shown files, in row order. A missing export folder should give an empty page instead of a failed load.

Right now createDataSource runs in two steps. The first map calls listFiles on the export directory, wraps the array with Arrays.asList, stores that list in audioFiles and passes it on. The second map sorts the same list in place, newest first. It then walks the list, skips every name that does not end in ".mp3", and builds a Media for each file that is left. The comments already admit that audioFiles "keeps every entry, including files that are not .mp3". So the public field and the rows the adapter shows are two different lists that happen to share a sort order.

That matters because audioFiles is public, and the class implements AudioVm.DeleteListener. Code that works on a row probably looks up the file behind it in audioFiles, either by position or by walking it in step with the Media items. Take an export folder holding b.mp3 (newest), notes.txt, old.mp3 and a folder named clips, in that order of modification time. The present code gives the rows b.mp3 and old.mp3, but audioFiles becomes [b.mp3, notes.txt, old.mp3, clips]. Position 1 is row old.mp3 on screen but notes.txt in the field. With only .mp3 files in the folder the two agree, which is probably why this has gone unnoticed.

There are two more weaknesses in the same place. Arrays.asList returns a fixed-size view, so anything that removes an entry from audioFiles after a delete would probably throw UnsupportedOperationException. And the field is written in the first map, before any Media exists. For the whole time the durations are being probed, audioFiles already describes the new folder contents while the adapter still shows the old rows.

The filter also only looks at the name. A directory called something.mp3 passes the suffix check. metadataRetriever.setDataSource then fails on it, the RuntimeException is swallowed, the duration stays null, and formatDuration prints 00:00. The result is a row that looks like a zero-length track but is a folder. If rows are meant to be audio files, the test has to ask whether the entry is a regular file as well as what it is called.

Finally, if the export directory does not exist or cannot be read, listFiles returns null. Arrays.asList(null) throws a NullPointerException inside the map, so the Flowable ends in an error instead of emitting an empty success Data. The class overrides onListEmpty to show the content state and supplies an empty view, so an empty list is clearly the outcome the page is built for. A missing folder is just another way of having no audio, so it should give that outcome too.

The fix I want is to decide once which entries are rows, and to use that single list for both the Media items and audioFiles. I will move the directory reading, the filtering and the sort into a private listAudioFiles(File) method that returns a new, mutable ArrayList. A small isAudioFile(File) holds the rule: isFile() and a name ending in ".mp3". The stream then becomes just(dir).map(this::listAudioFiles).map(...), and the second map no longer needs its own suffix check. Every entry it gets becomes exactly one Media, in order.

I considered keeping the current shape and just filtering audioFiles after the loop. That would leave two places that each decide what counts as audio, and that duplication is what let them drift apart in the first place. I also considered building audioFiles inside the loop, next to medias.add. That works, but it keeps the selection logic inside the lambda. A named method is easier to read and easier to reuse if another part of the page needs the same listing.

The suffix check stays case-sensitive on purpose. Accepting ".MP3" would add new rows, which is a separate change in what the page shows, and the task is about agreement, not about widening the filter. The helper's Javadoc says this so the comment that used to sit on the inline check is not lost. The sort keeps the same comparator, Long.compare(other.lastModified(), file.lastModified()), so row order for .mp3 files is exactly what it is today. Only entries that were never rows, and directories whose names end in .mp3, drop out of the list that is sorted.

Where the field is written matters too. I will assign audioFiles = audios right before return Data.successData(medias), after the loop. Then the field only changes once a load has built the items that go with it, and it holds the very list those items were made from, in the same order. The list comes straight from the helper, so it is a plain ArrayList that callers can change. Nothing else holds a reference to it, so there is no need to copy it.

For the missing-directory case, the helper reads dir.listFiles() into an array and returns the empty list when that array is null. I also check dir for null, which costs nothing. The second map then loops zero times and emits an empty success Data, and audioFiles becomes an empty list. Compared with today, the page shows its empty state where the load used to fail. A caller would notice that, so the task says so.

Once the helper exists, Arrays is no longer used, so its import goes. The file header comment says createDataSource "keeps the raw file list in audioFiles". That stops being true, so I will rewrite the header to describe the filtered list, the later assignment and the empty result for a missing folder. The inline comment about audioFiles sharing the sorted list object also becomes false, so it goes, replaced by a short note that audios already holds only rows. The field declaration gets a comment saying it mirrors the rows of the last load.

Here is the earlier example under the new code. The rows are still b.mp3 and old.mp3, with the same durations and dates as before, and audioFiles becomes [b.mp3, old.mp3]. notes.txt is dropped by the name check, and the clips folder by isFile. If the folder instead held a directory named mix.mp3, today it would show a 00:00 row named by FileUtils2.getFileName. Now it produces no row at all. If the export folder is missing, today the stream errors. Now it emits an empty list.

A test should create a temporary export directory holding .mp3 files with distinct modification times, a .txt file, an upper-case .MP3 file and a subdirectory named with a .mp3 suffix. It should then check that the emitted Media paths and audioFiles are the same paths in the same newest-first order, and that the .MP3 file and the directory appear in neither. It should also check that audioFiles accepts a remove call, and that a directory that does not exist yields an empty success Data rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp3 files in the export directory as Media items, newest first, for a refreshable
- * page whose rows are handled by AudioVm. createDataSource reads the directory and keeps the raw
- * file list in audioFiles. It then sorts that list by modification time and builds one Media per
- * .mp3, probing each file's duration through the shared metadataRetriever and formatting it with
- * formatDuration. The items are wrapped as a success Data and emitted after a 1 ms delay.
+ * page whose rows are handled by AudioVm. createDataSource collects the regular files whose name
+ * ends in .mp3, sorted by modification time, and builds one Media per file, probing each file's
+ * duration through the shared metadataRetriever and formatting it with formatDuration. Once the
+ * items are built, that same file list is kept in audioFiles, so its entries line up with the
+ * rows. A missing or unreadable export directory gives an empty list. The items are wrapped as a
+ * success Data and emitted after a 1 ms delay.
  */
 package app.fennotix;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,25 +66,43 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the entries of dir that the page shows as rows, newest first. Only entries accepted
+     * by isAudioFile are kept. A null dir, or one whose listing fails, gives an empty list. The
+     * returned list is a fresh ArrayList, so callers may change it.
+     */
+    private List<File> listAudioFiles(File dir) {
+        List<File> audios = new ArrayList<>();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return audios;
+        }
+        for (File entry : entries) {
+            if (isAudioFile(entry)) {
+                audios.add(entry);
+            }
+        }
+        // 按修改时间倒序
+        Collections.sort(audios, (file, other) -> Long.compare(other.lastModified(), file.lastModified()));
+        return audios;
+    }
+
+    /**
+     * A row is a regular file whose name ends in ".mp3". Directories are skipped whatever their
+     * name, and the suffix check is case-sensitive, so a name ending in .MP3 is skipped.
+     */
+    private boolean isAudioFile(File file) {
+        return file.isFile() && file.getName().endsWith(".mp3");
+    }
+
     @Override
     public Flowable<Data<List<Media>>> createDataSource() {
-        return Flowable.just(FileUtils2.getExportDir()).map(s -> {
-            // audioFiles receives this same list object, so the in-place sort in the next step
-            // also reorders it. It keeps every entry, including files that are not .mp3.
-            List<File> files = Arrays.asList(s.listFiles());
-            audioFiles = files;
-            return files;
-        }).map(audios -> {
-            // 按修改时间倒序
-            Collections.sort(audios, (file, other) -> Long.compare(other.lastModified(), file.lastModified()));
+        return Flowable.just(FileUtils2.getExportDir()).map(this::listAudioFiles).map(audios -> {
+            // audios holds only the files that become rows, already newest first.
             List<Media> medias = new ArrayList<>();
             String duration;
             Media audio;
             for (File audioFile : audios) {
-                // The suffix check is case-sensitive, so a name ending in .MP3 is skipped.
-                if (!audioFile.getName().endsWith(".mp3")) {
-                    continue;
-                }
                 // One retriever serves every file, so each call replaces the previous source.
                 // An unreadable file keeps a null duration, shown as 00:00.
                 duration = null;
@@ -103,6 +122,8 @@
                 audio.setCreateTime(TimeUtils.formatDateTimeMinute(audioFile.lastModified()));
                 medias.add(audio);
             }
+            // Publish the files only now, so audioFiles and the emitted items describe one load.
+            audioFiles = audios;
             return Data.successData(medias);
         }).delay(1L, TimeUnit.MILLISECONDS);
     }
@@ -145,6 +166,8 @@
         return true;
     }
 
+    // The files behind the rows of the last load, in the same order as its Media items. It is
+    // replaced only once a load has built those items.
     public List<File> audioFiles = new ArrayList<>();
 
 
